A key built from a set of cast options carries a random session id that takes part in equality. Code that holds a key for a running session therefore cannot find out whether newly supplied options describe that same session: even a second key built from identical options compares as different. Let callers ask a key directly whether given options have the same device, extras and request code as its own, ignoring the session id and the connection info. This lets them keep a session instead of restarting it needlessly. Equality between keys must give the same answers as today.

The constructor copies the device, connection info, request code and extras from an OptionsHolder and then sets sessionId from a fresh random UUID. The equals method ends by comparing sessionId, so it answers whether two keys stand for the same session. It says nothing useful about whether two sets of options agree, because any two separately built keys fail on the last comparison however alike their inputs are. The comment beside the UUID says as much.

That is right for identity, but it leaves a gap. A caller holding a key and receiving an OptionsHolder probably wants to know whether the running session already serves it. Today it would have to read the public fields and repeat the comparison by hand, including the treatment of extras, where a null bundle needs its own care. A copy of that logic outside this class could easily drift from what equals considers significant.

I do not want to take the session id out of equals. The per-instance id looks deliberate, and anything that uses these keys in a map or set may rely on separate sessions staying separate. So the question about options becomes a method of its own, matchesOptions, and equals keeps its meaning. I also prefer it to take an OptionsHolder rather than another CastDeviceKey. The caller starts from options, and asking it to build a key first would generate a UUID only to throw it away.

Both questions share most of their work, so I put the device, extras and request code checks into one private method, sameOptions, which takes the three values to compare against. The equals method passes the other key's fields and then requires the session ids to match as well. The new method passes the holder's fields, with the same casts the constructor uses. The order of checks stays device, extras, request code, session id, and each check keeps its condition, so equality gives the same result for every pair of keys.

Take a key built from a holder with device D, null extras and request code 7. Building a second key from that holder and calling equals passes the device check, passes the extras check because two nulls count as equal, passes 7 against 7, and then fails on the two random ids, so the answer is false. That remains false afterwards. Calling matchesOptions with the holder runs the first three checks and returns true, since 7 == 7 is the last thing it looks at. With a holder that differs only in having request code 8, the comparison reaches that same final line and returns false.

The connection info stays out of the new answer, as it already stays out of equals. It deserves an explicit mention, though, because a caller who gets true might otherwise assume that the holder's connection info is the one the key carries. I state that in the comment on the method and in the one at the top of the class. A null holder fails with a NullPointerException, just as it does in the constructor, and I see no reason to give it a quieter meaning here.

One subtlety is that the constructor keeps a reference to the holder's extras and does not copy them. If someone changes that bundle in place and then asks the key about the same holder, both sides are the same object and the extras agree. Copying the bundle would change what the public extras field exposes, so I leave it alone and have the method's comment say that such a change goes unnoticed.

Tests should pin down that a key matches the holder it was built from while two keys from that holder remain unequal. They should also check that a different device, request code or extras value each gives false, that null extras match null but not a bundle, and that a different connection info alone still matches. A key compared with itself must still be equal.

@@ -1,7 +1,9 @@
 /*
  * Bundles the device, connection info, request code and extras read from an OptionsHolder with a
  * random session id made at construction. Equality and hashing cover the device, extras, request
- * code and session id; connectionInfo takes part in neither.
+ * code and session id; connectionInfo takes part in neither. matchesOptions compares a key with an
+ * OptionsHolder by device, extras and request code alone, leaving out both the session id and the
+ * connectionInfo.
  */
 package app.cast.session;
 
@@ -32,7 +34,7 @@
     requestCode = optionsHolder.requestCode;
     extras = ((Bundle)optionsHolder.extras);
     // Each instance gets a fresh random UUID, and equals compares it, so two keys built from the
-    // same options still differ.
+    // same options still differ. Use matchesOptions to compare without it.
     sessionId = java.util.UUID.randomUUID().toString();
   }
   
@@ -46,11 +48,30 @@
       return false;
     }
     CastDeviceKey other = (CastDeviceKey)paramObject;
-    if (!CastHelper.equal(castDevice, other.castDevice)) {
+    return (sameOptions(other.castDevice, other.extras, other.requestCode))
+      && (CastHelper.equal(sessionId, other.sessionId));
+  }
+  
+  /*
+   * Tells whether the given options ask for the same device, extras and request code as this key,
+   * so that a caller can keep the session it already has. The session id is ignored, and so is
+   * connectionInfo: the holder may carry a different one and still match.
+   * The key shares its extras bundle with the holder it was built from, so a change made in place
+   * to that bundle is not noticed here.
+   */
+  public final boolean matchesOptions(OptionsHolder optionsHolder)
+  {
+    return sameOptions((CastDevice)optionsHolder.castDevice, (Bundle)optionsHolder.extras,
+      optionsHolder.requestCode);
+  }
+  
+  // The part of the comparison that equals and matchesOptions share.
+  private boolean sameOptions(CastDevice otherDevice, Bundle otherBundle, int otherRequestCode)
+  {
+    if (!CastHelper.equal(castDevice, otherDevice)) {
       return false;
     }
     Bundle localBundle = extras;
-    Bundle otherBundle = other.extras;
     // Equal sizes plus containsAll mean the key sets are identical, and then each key's values
     // must match; if exactly one bundle is null the keys differ, while two nulls count as equal.
     if ((localBundle != null) && (otherBundle != null))
@@ -74,10 +95,7 @@
     else if (localBundle != otherBundle) {
       return false;
     }
-    if (requestCode != other.requestCode) {
-      return false;
-    }
-    return CastHelper.equal(sessionId, other.sessionId);
+    return requestCode == otherRequestCode;
   }
   
   @Override
